The reader screen handles the child's two kinds of ad request, ordinary and dialog, with two near-identical copies of the same code. Each parses the params, checks the position id and compares bare numbers such as 571 and 573. The position id is then checked again further down, and the rewarded-video path repeats the loading-indicator null checks that the interstitial path already shares. A fix to one copy can easily miss the other. Please bring this down to one place for each rule, keeping ad behaviour, log texts and the public methods exactly as they are.

The callback installed on the child has two entry points, showAd and showDialogAd. Both turn params into a ReaderAdInfoBean, read adFrom and posId, log and return when posId is empty, choose a show method by number, and catch any exception with the same stack trace and log line. The only real differences are that showAd knows 571, 572 and 573 and carries a callback string, while showDialogAd accepts 573 alone and has no callback string to pass.

The copying has already left traces. showDialogAd logs "showAd: posId = null" and "showAd: json parse error", text that plainly came from its neighbour. The same has happened below, where the empty-id check in showGdt logs "showCsj: posId is null". None of this breaks an ad, but it shows how these blocks came about and how easily one of them gets changed without the others.

The second repetition is the posId check itself. Both entry points return before routing if the id is empty, and then showCsj and showGdt test it again. Both are private and are called from the routing code, after the id has been tested, so their own check can never fire. showGdtInter already trusts its caller and has no such check. I want the rule to live once, at the point where the request is read.

The third is the loading indicator. The interstitial listener calls ReaderFragment.this.showLoading() and dissLoading(), which hold the null check on adLoadingInterface. The rewarded listener in showCsj spells out the same null check by hand in start and end. Calling the wrappers there does the same work, and it makes the two listeners read alike.

For the routing I want one private method on the fragment, routeAd, taking params, the callback string and a flag that says whether only the interstitial source is allowed. showAd passes its callback and false; showDialogAd passes null and true. The null is safe because the flag shuts off the two branches that use a callback, and showGdtInter takes only the id and params. I mark the parameter as nullable so the signature admits it.

The obvious alternative is a helper that only parses and returns the bean or null, leaving each entry point to route. I decided against it because of what the try block covers today. It wraps the calls to showCsj, showGdt and showGdtInter as well as the parsing, so an exception thrown while starting an ad is swallowed and logged rather than thrown into the child. With a parse-only helper each entry point would need its own try again, or that protection would quietly disappear. Keeping parsing and routing together in one try keeps it.

Another option is to let showDialogAd delegate to showAd outright. That would be shorter still, but it changes results: a dialog request with source 571 or 572 is ignored today and would start a rewarded video instead. The flag exists precisely to keep that difference, and it puts the difference in one readable condition instead of leaving it implied by branches missing from a second copy.

The numbers get names as well: AD_FROM_CSJ for 571, AD_FROM_GDT for 572 and AD_FROM_GDT_INTER for 573, each matching the show method it selects. The values come from the child's requests, so they must stay exactly as they are. Inside routeAd I test the interstitial source first, because it is the one both kinds of request share. The three values are distinct, so the order of the tests cannot change which branch runs.

Take params that parse to adFrom 571 and posId "p1". Through showAd, the present code reaches showCsj with "p1", the same params string and the callback; routeAd with the flag false skips the 573 test, matches 571 and makes the same call. Through showDialogAd, the present code compares 571 with 573, finds no match and does nothing. With the flag true, routeAd fails all three conditions and also does nothing, without a log line of its own, as now.

Now take adFrom 573 with an empty posId. Either entry point today logs "showAd: posId = null" and returns, and routeAd does exactly that for both. With posId "p2" both end in showGdtInter("p2", params). For params that are not valid JSON, the parser probably throws; that lands in the catch, which prints the trace and logs "showAd: json parse error" as before. If parsing yields null instead, both versions return silently.

I keep the slightly misleading "showAd:" prefix for dialog requests. Correcting it would be reasonable, but log text is meant to stay put here, and each entry point already logs its own name with the params first, so the two can still be told apart in the output. I also keep reading adFrom before posId, so if reading adFrom ever fails, it still ends in the catch and not in the empty-id branch. The "showCsj: posId is null" line does go, but no request can produce it today.

The indicator change deserves one careful look. showLoading and dissLoading are public and not final, so a subclass overriding them would now see the rewarded path too. The class is created directly by its hosts, so I do not expect such a subclass, though a quick search should confirm it. With no interface set, start and end still only log. With one set, showLoading and diss are each called once per event, after the same log line. The comment above the wrappers says the interstitial listener uses them, which becomes too narrow, so it has to mention both listeners.

From the outside nothing should move. Hosts construct the fragment with its no-argument constructor, set an AdLoadingInterface and call backPrecess, and all of these keep their signatures and behaviour. The child still hears about clicks, completion and closing through the same listeners with the same params. Even the unqualified call from inside the anonymous callback works as the calls to showCsj did, since routeAd is a method of the enclosing fragment; that holds as long as the callback base class has no method of that name, which is very unlikely.

A test should pin the table of outcomes through the callback: showAd with 571, 572 and 573 reaching the three different managers, showDialogAd reaching only the interstitial one, and an unknown source, an empty id or broken params starting nothing and throwing nothing. The dialog request with 571 matters most, since that is where merging the two copies could go wrong. A second check would fire start and end on the rewarded listener with and without an indicator set, expecting one show and one dismissal in the first case and no failure in the second.

@@ -47,6 +47,14 @@
     private static final String TAG = "ReaderFragment";
 
     /**
+     * Values of adFrom in the child's ad requests, each named after the show method that serves
+     * it: showCsj, showGdt and showGdtInter.
+     */
+    private static final int AD_FROM_CSJ = 571;
+    private static final int AD_FROM_GDT = 572;
+    private static final int AD_FROM_GDT_INTER = 573;
+
+    /**
      * Returns a new instance, so every host gets its own fragment.
      */
     public static ReaderFragment newInstance() {
@@ -109,52 +117,13 @@
             @Override
             public void showAd(NovelAllFragment novelFragment, String params, String callback) {
                 Log.d(TAG, "showAd: params = " + params + " callback = " + callback);
-                try {
-                    ReaderAdInfoBean adInfoBean = GsonUtils.fromJson(params, ReaderAdInfoBean.class);
-                    if (adInfoBean != null) {
-                        int adFrom = adInfoBean.getAdFrom();
-                        String posId = adInfoBean.getPosId();
-                        if (TextUtils.isEmpty(posId)) {
-                            Log.d(TAG, "showAd: posId = null");
-                            return;
-                        }
-                        if (adFrom == 571) {//穿山甲
-                            showCsj(posId, params, callback);
-                        } else if (adFrom == 572) {
-                            //广点通广告
-                            showGdt(posId, params, callback);
-                        } else if (adFrom == 573) {
-                            //广点通插屏
-                            showGdtInter(posId, params);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "showAd: json parse error");
-                }
+                routeAd(params, callback, false);
             }
 
             @Override
             public void showDialogAd(NovelAllFragment novelFragment, String params) {
                 Log.d(TAG, "showDialogAd: params = " + params);
-                try {
-                    ReaderAdInfoBean adInfoBean = GsonUtils.fromJson(params, ReaderAdInfoBean.class);
-                    if (adInfoBean != null) {
-                        int adFrom = adInfoBean.getAdFrom();
-                        String posId = adInfoBean.getPosId();
-                        if (TextUtils.isEmpty(posId)) {
-                            Log.d(TAG, "showAd: posId = null");
-                            return;
-                        }
-                        if (adFrom == 573) {
-                            //广点通插屏
-                            showGdtInter(posId, params);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "showAd: json parse error");
-                }
+                routeAd(params, null, true);
             }
         });
 
@@ -170,6 +139,38 @@
     }
 
     /**
+     * Parses one ad request from the child and hands it to the show method for its adFrom. A
+     * request without a posId is logged and dropped, so the show methods always get a non-empty
+     * one. With interOnly set, as for dialog ads, only the interstitial source is served and
+     * callback is unused. Any exception, from parsing or from starting the ad, is logged here and
+     * does not reach the child.
+     */
+    private void routeAd(String params, @Nullable String callback, boolean interOnly) {
+        try {
+            ReaderAdInfoBean adInfoBean = GsonUtils.fromJson(params, ReaderAdInfoBean.class);
+            if (adInfoBean == null) {
+                return;
+            }
+            int adFrom = adInfoBean.getAdFrom();
+            String posId = adInfoBean.getPosId();
+            if (TextUtils.isEmpty(posId)) {
+                Log.d(TAG, "showAd: posId = null");
+                return;
+            }
+            if (adFrom == AD_FROM_GDT_INTER) {
+                showGdtInter(posId, params);
+            } else if (!interOnly && adFrom == AD_FROM_CSJ) {
+                showCsj(posId, params, callback);
+            } else if (!interOnly && adFrom == AD_FROM_GDT) {
+                showGdt(posId, params, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "showAd: json parse error");
+        }
+    }
+
+    /**
      * Creates a new GdtInterManager for each request and shows an interstitial in the host
      * activity. start and end drive the host's indicator through showLoading and dissLoading,
      * which do nothing while no AdLoadingInterface is set; show and click forward the unchanged
@@ -216,10 +217,6 @@
      * paths, no loading indicator is driven here.
      */
     private void showGdt(String posId, String params, String callback) {
-        if (TextUtils.isEmpty(posId)) {
-            Log.d(TAG, "showCsj: posId is null");
-            return;
-        }
         GdtAdManager adManager = new GdtAdManager();
         gdtRewardVideoAD = adManager.showRewordVideo(getActivity(), posId, new RewardVideoADListener() {
             @Override
@@ -282,10 +279,6 @@
      * accessAdCallback.
      */
     private void showCsj(String posId, String params, String callback) {
-        if (TextUtils.isEmpty(posId)) {
-            Log.d(TAG, "showCsj: posId is null");
-            return;
-        }
         CsjAdManager adManager = new CsjAdManager();
         adManager.showRewordVideo(getActivity(), posId, new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -335,9 +328,7 @@
             @Override
             public void start() {
                 Log.d(TAG, "start: csj");
-                if (adLoadingInterface != null) {
-                    adLoadingInterface.showLoading();
-                }
+                ReaderFragment.this.showLoading();
             }
 
             @Override
@@ -348,9 +339,7 @@
             @Override
             public void end() {
                 Log.d(TAG, "end: csj");
-                if (adLoadingInterface != null) {
-                    adLoadingInterface.diss();
-                }
+                ReaderFragment.this.dissLoading();
             }
         });
     }
@@ -390,8 +379,8 @@
     }
 
     /**
-     * Public wrappers used by the interstitial listener; both do nothing while no interface is
-     * set.
+     * Public wrappers used by the interstitial listener and the showCsj load listener; both do
+     * nothing while no interface is set.
      */
     public void showLoading() {
         if (adLoadingInterface != null) {
